The message center is built once, when the screen is created, and then only patched by the live listener. After I read the other chats and come back, the "您有新的沟通消息" summary row is still there. Admin messages that arrive while the screen is hidden are missing until it is reopened. Incoming messages also change the shared row list from the chat SDK's thread, while taps and swipe-deletes read that list on the main thread. The list should reflect the real conversation state every time the screen is shown. Stored and live admin messages should become rows by the same rules.

Today `onCreate` does all the list building inline. It fetches the admin conversation, marks it read, and pushes a summary row of type "3" if `getUnreadMsgCountTotal()` is above zero. It then loads up to 9999 stored messages and turns each admin text message into a `SystemMessageListBean`. After that nothing rebuilds the list. The only later changes come from `onMessageReceived`, the swipe-delete handler and `refreshList`, and `refreshList` just redraws what is already in `mDataList`.

That causes the stale summary row. Say two unread messages from a patient are waiting when the screen opens. The summary row appears at index 0. Tapping it starts `QyiConversationActivity`, and the user reads those messages there. On return the activity is only resumed, so the row still says there are new messages even though `getUnreadMsgCountTotal()` would now return 0. The only way to clear it is to swipe-delete it, which marks every conversation read.

The listener is registered in `onResume` and removed in `onStop`. So while another screen is in front, admin messages are neither seen live nor loaded, and they stay absent until the activity is created again. Both gaps have one cure: build the list from the stored conversations each time the screen becomes visible. I will move the building code out of `onCreate` into its own private method, `loadSystemMessages`, which starts with `mDataList.clear()`. `onResume` calls it just before it registers the listener.

I call it before `addMessageListener` on purpose. If the listener came first, a message arriving during the load could be read from the database and also inserted by the listener, giving a duplicate row. With this order the worst case is a message landing in the tiny window between the two calls, and the next resume picks that one up. `onCreate` always goes through `onResume`, so the first display still gets built, just one lifecycle step later.

`loadSystemMessages` keeps the same first steps: it fetches `mConversation`, marks it read, and then adds the summary row. So the `getUnreadMsgCountTotal` note about `mConversation` being set first still holds, and I will change that comment to name the new method instead of `onCreate`.

Moving the loop exposes a real bug inside it. It counts through the `messages` list that `loadMoreMsgFromDB` returned, plus the last message appended to it. But each iteration reads `mConversation.getAllMessages().get(i)`, which is the conversation's in-memory cache, not that list. The two probably line up most of the time. Nothing guarantees they hold the same messages in the same order, though, and if the cache already held messages the indexes would shift. Then rows could repeat, go missing, or point at the wrong `msgId` for the delete menu.

Take a conversation with admin messages m1, m2 and m3, where m3 is the last one. `loadMoreMsgFromDB(m3)` probably returns m1 and m2, and after m3 is appended the list is m1, m2, m3. The loop runs i = 2, 1, 0, and reading `messages.get(i)` gives rows m3, m2, m1, newest first, which is what the existing ordering intends. I will read from `messages` directly.

The bean-building code appears twice, in the load loop and in `onMessageReceived`, with slightly different attribute order and different error handling. The load loop wraps everything in `catch (Exception e)`. So a non-text admin message silently gives no row there, because the `EMTextMessageBody` cast throws a `ClassCastException` that the catch swallows. The live path only catches `HyphenateException`, so the same message would throw out of the SDK callback. I will pull the building into one private `buildSystemMessageBean(EMMessage)`. It returns null when the body is not an `EMTextMessageBody` or when `getStringAttribute` throws `HyphenateException`, which it prints as the live path already did. Both paths then skip a row on null.

The extra "0" and "4" attributes and the `msgId` stay exactly as before. The comments explaining them move onto the new method. The summary bean's four fields are also written out twice, so a small `createSummaryBean()` builds them in one place, with the same type, empty time, title and content.

The threading problem is separate from freshness but has the same root. Hyphenate delivers `onMessageReceived` on its own thread. That callback inserts into `mDataList` directly, while `onItemClick`, the swipe menu and the adapter read the list on the main thread. Only the redraw reaches the main thread, through the EventBus subscriber.

I will make the overriding `onMessageReceived` hand the list to `runOnUiThread`, which runs the existing loop under a new private name, `applyReceivedMessages`. Keeping the loop at the same indentation leaves its logic visibly untouched. The summary-row check still looks at index 0, admin rows still go to index 1 under the summary row or to index 0 otherwise, the refresh event is still posted, and the notifier calls are unchanged. The posted event now comes from the main thread, which the subscriber handles the same way. A runnable that runs after `onStop` only edits a list that the next resume rebuilds anyway.

I considered keeping `onCreate` as the builder and only removing a stale summary row in `onResume`. That would fix one symptom and leave the missed admin messages and the two copies of the bean code. I also considered rebuilding in `refreshList`, since it already re-fetches the conversation. But that event is posted on every live admin message that becomes a row, and reloading up to 9999 messages each time is wasteful when the incremental insert already does the job.

A caller would notice a few differences. `ConversationListFragment` still starts the activity with a plain intent and gets the same screen. Rows now appear from `onResume` instead of `onCreate`. The summary row comes and goes with the unread state whenever the screen returns. Admin messages missed while hidden appear on return. A non-text admin message received live is skipped instead of throwing. The header comment and the `mDataList` comment describe the old one-time build in `onCreate`, so I will reword both. The `onResume` comment about when listeners are active is still accurate.

A test should cover four cases. First, reading the other chats elsewhere and resuming removes the type "3" row, and a resume with unread messages still present keeps it at index 0. Second, for a conversation whose last message is admin m3, the built rows are m3, m2, m1 with matching `msgId`s, so a swipe-delete removes the right stored message. Third, an admin message with an image body or with no "SendType" attribute gives no row in both the load path and the live path. Fourth, messages delivered from a background thread end up in `mDataList` only after the main looper runs, and repeated resumes never leave duplicate rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a message center built from the local chat conversation with the "admin" user, plus one
- * summary row that stands for unread chat messages from anyone else. onCreate marks the admin
- * conversation read and adds the summary row (type "3") when other chats have unread messages. It
- * then turns each admin text message into a SystemMessageListBean, whose SendType attribute
- * decides where a tap leads. From onResume until onStop the screen listens for new chat messages
- * and for the "refresh_system_message_tag" event. New admin messages are inserted below the
- * summary row, and messages from others add the summary row once. mDataList is the one list shared
+ * summary row that stands for unread chat messages from anyone else. Every onResume rebuilds the
+ * list from the stored conversations: it marks the admin conversation read, adds the summary row
+ * (type "3") only while other chats still have unread messages, and then turns each admin text
+ * message into a SystemMessageListBean, whose SendType attribute decides where a tap leads. From
+ * onResume until onStop the screen listens for new chat messages and for the
+ * "refresh_system_message_tag" event. New messages are applied on the main thread: admin messages
+ * are inserted below the summary row, and messages from others add the summary row once. mDataList
+ * is the one list shared
  * by the adapter, the click handler and the swipe delete menu, and the summary row, when present,
  * is kept at index 0.
  */
@@ -76,8 +78,9 @@
     protected SwipeMenuRecyclerView mRecyclerView;
     protected SystemMessageListAdapter mAdapter;
     /**
-     * Rows in display order. onCreate fills it, and the message listener and delete menu change it
-     * before handing it to the adapter again.
+     * Rows in display order. loadSystemMessages rebuilds it on every resume, and the message
+     * listener and delete menu change it before handing it to the adapter again. It is only
+     * changed on the main thread.
      */
     private List<SystemMessageListBean> mDataList;
 
@@ -124,6 +127,17 @@
             }
         });
 
+        // The rows themselves are built by loadSystemMessages, which onResume calls so the list is
+        // rebuilt each time the screen comes back into view.
+    }
+
+    /**
+     * Rebuilds mDataList from the local conversations, so rows reflect what is stored now and not
+     * only what was stored when the screen was created.
+     */
+    private void loadSystemMessages() {
+        // Rows from an earlier build are dropped so each build starts from the stored messages.
+        mDataList.clear();
         // 1 为单聊
         mConversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(1), true);
         // Admin messages count as read as soon as this screen opens.
@@ -132,12 +146,7 @@
         // The summary row is added before any admin row so it sits at index 0, where the delete
         // handler and onMessageReceived look for it.
         if (getUnreadMsgCountTotal() > 0) {
-            SystemMessageListBean bean = new SystemMessageListBean();
-            bean.setType("3");
-            bean.setTime("");
-            bean.setTital("交流互动");
-            bean.setContent("您有新的沟通消息");
-            mDataList.add(bean);
+            mDataList.add(createSummaryBean());
         }
 
 
@@ -149,40 +158,65 @@
             messages.add(mConversation.getLastMessage());
             //加入Object中便于读取
             for (int i = messages.size() - 1; i >= 0; i--) {
-                try {
-                    EMMessage emMessage = mConversation.getAllMessages().get(i);
-                    // Only messages sent by "admin" become rows.
-                    if ("admin".equals(emMessage.getFrom())) {
-                        EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
-                        SystemMessageListBean bean = new SystemMessageListBean();
-                        bean.setContent(body.getMessage());
-                        bean.setTime(FormatCurrentData.getTimeRange(emMessage.getMsgTime()));
-                        bean.setType(emMessage.getStringAttribute("SendType"));
-                        bean.setTital(emMessage.getStringAttribute("Tital"));
-                        bean.setRoute(emMessage.getStringAttribute("Route"));
-                        // SendType "0" rows also carry consultation and item ids, and "4" rows
-                        // carry an item id; onItemClick passes these on. A missing attribute
-                        // throws and drops the message.
-                        if (bean.getType().equals("0")) {
-                            bean.setConsultationID(emMessage.getStringAttribute("ConsultationID"));
-                            bean.setItemID(emMessage.getStringAttribute("ItemID"));
-                        } else if (bean.getType().equals("4")) {
-                            bean.setItemID(emMessage.getStringAttribute("ItemID"));
-                        }
-                        // The message id lets the delete menu remove this message from the
-                        // conversation.
-                        bean.setMsgId(emMessage.getMsgId());
+                // The message is read from the list that was just loaded, so the index always
+                // belongs to the list it counts through.
+                EMMessage emMessage = messages.get(i);
+                // Only messages sent by "admin" become rows.
+                if ("admin".equals(emMessage.getFrom())) {
+                    SystemMessageListBean bean = buildSystemMessageBean(emMessage);
+                    if (bean != null) {
                         mDataList.add(bean);
                     }
-
-                } catch (Exception e) {
-
                 }
             }
 
         }
         // The adapter receives the list in one call after all rows are built.
         mAdapter.notifyDataSetChanged(mDataList);
+    }
+
+    /**
+     * Turns one admin text message into a row. SendType "0" rows also carry consultation and item
+     * ids, and "4" rows carry an item id; onItemClick passes these on. The message id lets the
+     * delete menu remove the message from the conversation. Returns null, so the message gets no
+     * row, when the body is not text or a needed attribute is missing.
+     */
+    private SystemMessageListBean buildSystemMessageBean(EMMessage message) {
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        try {
+            EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+            SystemMessageListBean bean = new SystemMessageListBean();
+            bean.setContent(body.getMessage());
+            bean.setTime(FormatCurrentData.getTimeRange(message.getMsgTime()));
+            bean.setType(message.getStringAttribute("SendType"));
+            bean.setTital(message.getStringAttribute("Tital"));
+            bean.setRoute(message.getStringAttribute("Route"));
+            if (bean.getType().equals("0")) {
+                bean.setConsultationID(message.getStringAttribute("ConsultationID"));
+                bean.setItemID(message.getStringAttribute("ItemID"));
+            } else if (bean.getType().equals("4")) {
+                bean.setItemID(message.getStringAttribute("ItemID"));
+            }
+            bean.setMsgId(message.getMsgId());
+            return bean;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The summary row that stands for unread messages from chats other than admin.
+     */
+    private SystemMessageListBean createSummaryBean() {
+        SystemMessageListBean bean = new SystemMessageListBean();
+        bean.setType("3");
+        bean.setTime("");
+        bean.setTital("交流互动");
+        bean.setContent("您有新的沟通消息");
+        return bean;
     }
 
     @Override
@@ -324,7 +358,7 @@
             if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
                 chatroomUnreadMsgCount = chatroomUnreadMsgCount + conversation.getUnreadMsgCount();
             }
-            // Relies on mConversation, which onCreate sets before calling this method.
+            // Relies on mConversation, which loadSystemMessages sets before calling this method.
             if (conversation.conversationId().equals(mConversation.conversationId())) {
                 chatroomUnreadMsgCount = chatroomUnreadMsgCount + conversation.getUnreadMsgCount();
             }
@@ -338,6 +372,10 @@
         super.onResume();
         // Registering here and unregistering in onStop keeps the event subscriber, the chat
         // listener and the EaseUI activity entry active only from onResume until onStop.
+        // The list is rebuilt before the chat listener is added, so the summary row disappears
+        // once other chats have been read elsewhere, admin messages that arrived while the screen
+        // was hidden show up, and no message is both loaded and inserted by the listener.
+        loadSystemMessages();
         EventBus.getDefault().register(this);
         EaseUI.getInstance().pushActivity(this);
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -353,7 +391,21 @@
     }
 
     @Override
-    public void onMessageReceived(List<EMMessage> messages) {
+    public void onMessageReceived(final List<EMMessage> messages) {
+        // The SDK calls this off the main thread, while the adapter, the click handler and the
+        // delete menu read mDataList on it, so the rows are changed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyReceivedMessages(messages);
+            }
+        });
+    }
+
+    /**
+     * Adds rows for newly received messages. Runs on the main thread.
+     */
+    private void applyReceivedMessages(List<EMMessage> messages) {
         for (EMMessage message : messages) {
             // Group and chat-room messages are keyed by the receiving group, and one-to-one
             // messages by the sender.
@@ -369,36 +421,18 @@
             // and only then triggers the new-message notifier. continue skips the tone that admin
             // messages play.
             if (!username.equals(toChatUsername)) {
-                SystemMessageListBean bean1 = new SystemMessageListBean();
-                bean1.setType("3");
-                bean1.setTime("");
-                bean1.setTital("交流互动");
-                bean1.setContent("您有新的沟通消息");
                 if (mDataList.size() == 0 || !mDataList.get(0).getType().equals("3")) {
-                    mDataList.add(0, bean1);
+                    mDataList.add(0, createSummaryBean());
                     EventBus.getDefault().post("", "refresh_system_message_tag");
                     EaseUI.getInstance().getNotifier().onNewMsg(message);
                 }
 
                 continue;
             } else {
-                // Builds a row from the message attributes as onCreate does. A missing attribute
-                // throws HyphenateException and the message gets no row.
-                try {
-                    EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-                    SystemMessageListBean bean = new SystemMessageListBean();
-                    bean.setContent(body.getMessage());
-                    bean.setTime(FormatCurrentData.getTimeRange(message.getMsgTime()));
-                    bean.setTital(message.getStringAttribute("Tital"));
-                    bean.setRoute(message.getStringAttribute("Route"));
-                    bean.setType(message.getStringAttribute("SendType"));
-                    if (bean.getType().equals("0")) {
-                        bean.setConsultationID(message.getStringAttribute("ConsultationID"));
-                        bean.setItemID(message.getStringAttribute("ItemID"));
-                    } else if (bean.getType().equals("4")) {
-                        bean.setItemID(message.getStringAttribute("ItemID"));
-                    }
-                    bean.setMsgId(message.getMsgId());
+                // Builds a row the same way loadSystemMessages does. A non-text body or a missing
+                // attribute gives no row.
+                SystemMessageListBean bean = buildSystemMessageBean(message);
+                if (bean != null) {
                     // A new admin message goes directly under the summary row if it is present,
                     // otherwise to the top, which keeps the summary row at index 0.
                     if (mDataList.size() > 0 && mDataList.get(0).getType().equals("3")) {
@@ -409,8 +443,6 @@
                     // The refresh event reaches refreshList, which redraws the list and marks the
                     // admin conversation read.
                     EventBus.getDefault().post("", "refresh_system_message_tag");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
                 }
             }
             // Reached only for admin messages, whether or not a row was added.
